A layer can set the origin of its tile grid, but nothing can read it back: there is no way for a layer, or a child layer, to learn where tile (0, 0) sits on screen. The tile size is already readable and answered by the root layer, but the origin is not. Tile layers therefore have to compute "which tile holds this pixel" and "where does this tile start" on their own. I want the origin to be readable in the same way as the tile size, and the base layer to offer those two conversions. Pixels left of or above the origin must map to negative tiles.

Today the base layer keeps three pieces of tile grid state: `tileSize`, `originX` and `originY`. `getTileSize` follows the same pattern as the zoom and viewport queries. A child asks its parent, and only a layer with a null parent answers from its own field. `setTileSize` writes the layer's own field. The two origin fields have setters, `setOriginX` and `setOriginY`, but no getter, and nothing in the class reads them. A value stored there is write-only.

The cost lands on the tile layers. A layer that needs the tile under a touch point, or the screen position of a tile it is about to draw, has to know the origin and the tile size together. It can get the size through `getTileSize` but has no way to get the origin. Each tile-drawing subclass ends up keeping its own copy of the origin or assuming it is zero. The grid is a concern of the map as a whole, not of one layer, so the base class is the right place to answer these questions.

I will add `getOriginX` and `getOriginY`, each a one-line copy of `getTileSize`: forward to the parent when there is one, otherwise return the layer's own field. This keeps the grid consistent across a layer tree. Every layer reads the size and the origin from the same root, just as every layer reads the zoom level from the same root. The field comment on `tileSize` already says children read it through the parent chain. The new comments on the origin fields say the same, and a sentence in the class comment notes that the root answers for the tile grid like it does for the other queries.

I considered making `setOriginX` and `setOriginY` forward to the parent, like `setMinZoom` or `setRotation` do. That would make setter and getter symmetric. But `setTileSize` does not forward, and changing what the existing origin setters write would alter behaviour for current callers. Mirroring `getTileSize`/`setTileSize` exactly is the least surprising choice. A setter on a child stores a value that the child's own getters will not return while it has a parent. That is the same situation `setTileSize` already has, and I note it in the getter comments. I also add `setOrigin(int, int)`, which stores both fields at once, because the two are almost always set together.

For the conversions I add `getTileColumn(int x)` and `getTileRow(int y)`, which give the tile index holding a pixel, and `getTileLeft(int column)` and `getTileTop(int row)`, which give the pixel edge of a tile. The edge methods are simple: origin plus index times size. The index methods need care. Java's integer division truncates toward zero. Plain `(x - origin) / size` therefore puts pixel -10 in column 0, the same column as pixel 10. Tiles left of or above the origin would then be off by one and column 0 would be twice as wide.

I could call `Math.floorDiv`, but that is newer than much of the Android platform this code runs on. A small private helper `floorDivide` does the job without depending on the API level. For a non-negative offset it divides as usual. For a negative offset it computes `(offset - size + 1) / size`, which shifts the value so that truncation rounds down. The helper is private and static, so it adds nothing to the public surface.

With a tile size of 256 and origin 0, pixel x = 300 gives column 1 under both plain division and the new method, and `getTileLeft(1)` gives 256. Pixel x = -10 gives 0 under plain division but -1 with the new method, and `getTileLeft(-1)` gives -256, so -10 falls inside [-256, 0). Pixel x = -256 gives (-256 - 256 + 1) / 256 = -511 / 256 = -1. Pixel x = -257 gives -512 / 256 = -2. Those are the boundaries a test should pin down. With an origin of 100, x = 300 gives an offset of 200 and column 0, and `getTileLeft(0)` is 100. So the origin shifts the whole grid, as expected.

Some edge cases follow from reusing `getTileSize`. A tile size of zero would make the index methods throw an `ArithmeticException`. I document that the size must be positive, rather than adding a check to `setTileSize`, which would change what existing callers can store. Offsets near the integer limits can overflow in the shifted formula. Screen and tile coordinates stay far from those limits, so I leave that alone. All four conversions read through the getters rather than the fields, so a child layer converts against the root's grid. That is the point of the change.

Nothing existing is renamed or changed. `getTileSize`, `setTileSize` and the two origin setters keep their behaviour, and callers that use `getLevel`, `getProjection`, `getScaleController` or `getLayerName` are unaffected. `release` needs no change, because the origin fields are primitives and the getters take the parent branch or the field branch like `getTileSize`. It still has to be checked whether any subclass already declares a method with one of the new names. The likely clash is in the tile layer subclasses. I expect none.

A test should cover several cases. The first is a root layer with `setOrigin(100, 50)` and tile size 256, reporting those origins and converting x = 99 to column -1 and x = 100 to column 0. The second is a child layer whose own origin setter was called, which still reports the root's origin. The third is the negative boundary values above, round-tripping through `getTileLeft`. Rows and `getTileTop` need the same checks against `originY`.

@@ -15,7 +15,8 @@
  * Base class for a map layer. A layer has a name, an optional parent layer,
  * an enabled and an active flag and a level. Most queries and commands are
  * forwarded to the parent layer; a layer without a parent answers them from
- * its own settings.
+ * its own settings. The tile grid, that is the tile size and the origin of
+ * tile (0, 0), is answered by the root layer in the same way.
  */
 public abstract class MapLayer3
 {
@@ -61,7 +62,14 @@
     private MapViewState settings;
     /** Tile edge in pixels, read by children through the parent chain. */
     private int tileSize = 256;
+    /**
+     * Pixel position of the left edge of tile column 0, read by children through the parent
+     * chain.
+     */
     private int originX;
+    /**
+     * Pixel position of the top edge of tile row 0, read by children through the parent chain.
+     */
     private int originY;
     private boolean interacting;
     
@@ -1059,6 +1067,22 @@
     }
     
     /**
+     * Obtain the x origin of the tile grid; a root layer answers from its own value.
+     */
+    public int getOriginX()
+    {
+        return parent != null ? parent.getOriginX() : originX;
+    }
+    
+    /**
+     * Obtain the y origin of the tile grid; a root layer answers from its own value.
+     */
+    public int getOriginY()
+    {
+        return parent != null ? parent.getOriginY() : originY;
+    }
+    
+    /**
      * Sets this layer's tile edge in pixels.
      */
     public void setTileSize(int tileSize)
@@ -1080,6 +1104,55 @@
     public void setOriginY(int originY)
     {
         this.originY = originY;
+    }
+    
+    /**
+     * Sets both origins of the tile grid at once.
+     */
+    public void setOrigin(int originX, int originY)
+    {
+        this.originX = originX;
+        this.originY = originY;
+    }
+    
+    /**
+     * Obtain the tile column that holds the given x pixel. Pixels left of the origin give
+     * negative columns. The tile size must be positive.
+     */
+    public int getTileColumn(int x)
+    {
+        return floorDivide(x - getOriginX(), getTileSize());
+    }
+    
+    /**
+     * Obtain the tile row that holds the given y pixel. Pixels above the origin give negative
+     * rows. The tile size must be positive.
+     */
+    public int getTileRow(int y)
+    {
+        return floorDivide(y - getOriginY(), getTileSize());
+    }
+    
+    /**
+     * Obtain the x pixel of the left edge of the given tile column.
+     */
+    public int getTileLeft(int column)
+    {
+        return getOriginX() + column * getTileSize();
+    }
+    
+    /**
+     * Obtain the y pixel of the top edge of the given tile row.
+     */
+    public int getTileTop(int row)
+    {
+        return getOriginY() + row * getTileSize();
+    }
+    
+    private static int floorDivide(int offset, int size)
+    {
+        // Integer division rounds toward zero, so negative offsets are shifted to round down.
+        return offset >= 0 ? offset / size : (offset - size + 1) / size;
     }
     
     /**
